Tile entities misbehave when their world position falls off the edge of the loaded scene. canOccupy, isTransparent and isDisposable throw ArrayIndexOutOfBoundsException when the entity's tile lies outside the scene's walkable grid. They should answer false there, since no walkable cell exists for such a tile. In addition, fractional coordinates below zero are rounded towards zero, so an entity just past a tile edge is assigned the neighbouring tile. Every tile lookup in TileEntity, including collision checks and model collection, should use the tile that really contains the position. Results for in-grid, non-negative positions must not change.

Everything this class does with the scene starts from a tile, and the tile is always derived the same way: the world position's x or y is cast to int and shifted right by the scaled tileShift. The result then goes three ways. The collision checks hand it to checkTile, the model methods hand it to collectTileModels, and the three boolean queries turn it into an index into scene.walkable. Both faults sit on that path, and both show up at the edge of the area the scene covers.

The first fault is the more visible one. canOccupy, isTransparent and isDisposable subtract the scene base, add the offset and index the array straight away. Nothing compares the index with the array's size, so a tile west or south of the grid produces a negative index and a tile too far east or north produces one past the end. Either way a question that should have a yes or no answer ends in an ArrayIndexOutOfBoundsException.

Concrete numbers help. Say the scaled shift comes to 9, so a tile is 512 units wide, the scaled base x is 3200, the scaled offset is 0 and the grid has 104 columns. An entity at x 1638144 is on tile 3199, and its column is 3199 minus 3200, which is -1. Today the lookup throws. With the range checked first, the same entity gets false. At the far side, tile 3304 gives column 104, which also throws today and becomes false, while tile 3303 gives column 103 and still reads its own cell.

The second fault is quieter. A cast to int drops the fraction towards zero, whereas the arithmetic shift that follows rounds downwards. For non-negative values those agree. Below zero they do not: an x of -0.5 casts to 0 and shifts to tile 0, although the position lies on the tile before it. An x of -512.5 casts to -512 and shifts to -1, although the tile covering it runs from -1024 up to -512 and is tile -2. The error is confined to less than one unit beside each tile edge, but it is a wrong tile all the same.

The two belong together because repairing only the first would leave a gap in it. If the grid happened to start at tile 0, an entity at -0.5 would be mapped to column 0, pass the range test and be told about a cell it is not standing on. A bounds check is only as good as the tile it is given, so I want the tile to be right before the check looks at it.

For the tile itself I take the floor of the coordinate before the cast and leave the shift as it is. Then -0.5 floors to -1 and shifts to -1, and -512.5 floors to -513 and shifts to -2. A whole number, negative or not, is unaffected by floor, and for any non-negative fraction floor and the cast agree, so 700.75 gives 700 and tile 1 both ways. Widening the coordinate to double for the call loses nothing, and the cast back treats oversized values as it already does.

That conversion goes into one small private method that receives a single coordinate. I pass the coordinate in, instead of having the method fetch the position, because the methods already fetch the world transform once into a local. Asking for it again per axis would double those calls, and I would rather not depend on how cheap they are.

The conversion has to reach all the places that derive a tile, not just the grid queries. isVisibleFrom and isInsideBounds make the same checkTile call, and the three lazy rebuilds feed collectTileModels. If some of these kept truncating, one entity could be on tile -1 for its walkable lookup and on tile 0 for its collision check. The last argument to collectTileModels differs between the three rebuilds, and I keep each value exactly where it is, along with the constant that scales occupantCount.

For the grid lookup I considered catching the exception and returning false. That hides any other indexing mistake in the same expression and makes an ordinary situation travel through exception handling. Clamping the index to the nearest cell is the other tempting shortcut, but it would lend an outside entity the answer of whichever edge cell happens to be closest, which is a guess presented as data. An explicit range test says what is meant.

False is the right answer outside because the three queries report whether the entity's cell is marked in the walkable grid, and a tile without a cell has no mark. It is also the answer an unmarked cell inside the grid already gives, so callers meet no new kind of result. The three queries read the same cell today and return the same value, so one shared private lookup suits them and keeps them from drifting apart. How callers act on a false from isDisposable is worth checking, since they probably never receive any answer for an outside tile at present.

The row test measures the selected column, not the outer array, so it does not assume that the grid is square or that every column has the same length. It can only run after the column has passed its own test, hence the order. The base and offset constants stay as they are, and the sum for each index is the same sum in a slightly different order, which cannot alter an int result.

LocObject and StaticModelLoc both extend this class, so whatever they inherit picks up the correction without any change of their own. Both new methods are private and no existing signature moves. If a subclass overrides one of these queries with its own lookup, that copy probably needs the same attention, but that is a separate matter. Two existing comments also need care: the one in isVisibleFrom describes the coordinates as a plain shift, and the one in canOccupy promises the exception, which stops being true.

What callers can notice is therefore limited. The three queries return false where they used to throw, and an entity with a fractional negative coordinate beside a tile edge is placed one tile lower on that axis in all eight methods. The cached model parts follow the corrected tile at the next rebuild, and the needsRefresh handling around that is untouched.

Tests should pin the edges from both sides. For the grid, use one tile before the first column, the first column, the last column and one past it, then the same for rows, with the marked cells chosen so that a clamped answer would be caught. For the tile, -0.5, -512 and -512.5 with a scaled shift of 9 should give -1, -1 and -2, and a positive fraction such as 700.75 should still give 1. A stub subclass that records the tile handed to collectTileModels would cover the three rebuild paths, provided needsRefresh is set before each call.

@@ -48,21 +48,21 @@
     @Override
     boolean isVisibleFrom(RenderContext renderContext, int level) {
         Position position = this.getWorldTransform().position;
-        // Both tile coordinates come from shifting the x and y of the world position by the
-        // scene's scaled tileShift, and the angle comes from the subclass's getOffsetAngle;
-        // isInsideBounds makes the identical check.
-        return scene.collisionMap.checkTile(plane, (int) position.x >> scene.tileShift * -2032639041, (int) position.y >> scene.tileShift * -2032639041, this.getOffsetAngle((byte) 6));
+        // Both tile coordinates come from passing the x and y of the world position through
+        // worldToTile, and the angle comes from the subclass's getOffsetAngle; isInsideBounds
+        // makes the identical check.
+        return scene.collisionMap.checkTile(
+                plane,
+                worldToTile(position.x),
+                worldToTile(position.y),
+                this.getOffsetAngle((byte) 6));
     }
 
     @Override
     boolean canOccupy(int level) {
-        Position position = this.getWorldTransform().position;
-        // Indexes the walkable grid by the tile minus the scene base, plus offset on each axis; a
-        // position outside the grid gives an out-of-range index and throws
-        // ArrayIndexOutOfBoundsException. isTransparent and isDisposable read the same cell.
-        return this.scene.walkable
-                [-358475209 * scene.offset + (((int) position.x >> scene.tileShift * -2032639041) - -1266371417 * scene.baseX)]
-                [(((int) position.y >> scene.tileShift * -2032639041) - -1176504863 * scene.baseY) + -358475209 * scene.offset];
+        // A position outside the walkable grid cannot be occupied. isTransparent and isDisposable
+        // read the same cell.
+        return readWalkableCell();
     }
 
     @Override
@@ -77,7 +77,9 @@
             // Recomputing clears needsRefresh, so later calls copy the cached parts until the flag
             // is set again.
             Position position = this.getWorldTransform().position;
-            occupantCount = -1855133169 * this.collectTileModels((int) position.x >> scene.tileShift * -2032639041, (int) position.y >> scene.tileShift * -2032639041, modelParts, -63938866);
+            int tileX = worldToTile(position.x);
+            int tileY = worldToTile(position.y);
+            occupantCount = -1855133169 * this.collectTileModels(tileX, tileY, modelParts, -63938866);
             needsRefresh = false;
         }
 
@@ -114,7 +116,9 @@
         // Same lazy rebuild and copy as collectModelParts, without the extra argument.
         if (needsRefresh) {
             Position position = this.getWorldTransform().position;
-            occupantCount = -1855133169 * this.collectTileModels((int) position.x >> scene.tileShift * -2032639041, (int) position.y >> scene.tileShift * -2032639041, modelParts, 705301022);
+            int tileX = worldToTile(position.x);
+            int tileY = worldToTile(position.y);
+            occupantCount = -1855133169 * this.collectTileModels(tileX, tileY, modelParts, 705301022);
             needsRefresh = false;
         }
         for (int i = 0; i < -1140669201 * occupantCount; i++)
@@ -124,10 +128,8 @@
 
     @Override
     boolean isTransparent() {
-        Position position = this.getWorldTransform().position;
-        return this.scene.walkable
-                [-358475209 * scene.offset + (((int) position.x >> scene.tileShift * -2032639041) - -1266371417 * scene.baseX)]
-                [(((int) position.y >> scene.tileShift * -2032639041) - -1176504863 * scene.baseY) + -358475209 * scene.offset];
+        // Same cell as canOccupy, so false outside the walkable grid as well.
+        return readWalkableCell();
     }
 
     @Override
@@ -146,7 +148,9 @@
         // so whichever runs first does the rebuild.
         if (needsRefresh) {
             Position position = this.getWorldTransform().position;
-            occupantCount = -1855133169 * this.collectTileModels((int) position.x >> scene.tileShift * -2032639041, (int) position.y >> scene.tileShift * -2032639041, modelParts, 808157566);
+            int tileX = worldToTile(position.x);
+            int tileY = worldToTile(position.y);
+            occupantCount = -1855133169 * this.collectTileModels(tileX, tileY, modelParts, 808157566);
             needsRefresh = false;
         }
         for (int i = 0; i < -1140669201 * occupantCount; i++)
@@ -162,7 +166,11 @@
     @Override
     boolean isInsideBounds(RenderContext renderContext) {
         Position position = this.getWorldTransform().position;
-        return scene.collisionMap.checkTile(plane, (int) position.x >> scene.tileShift * -2032639041, (int) position.y >> scene.tileShift * -2032639041, this.getOffsetAngle((byte) 6));
+        return scene.collisionMap.checkTile(
+                plane,
+                worldToTile(position.x),
+                worldToTile(position.y),
+                this.getOffsetAngle((byte) 6));
     }
 
     @Override
@@ -172,10 +180,38 @@
 
     @Override
     boolean isDisposable() {
+        // Same cell as canOccupy, so false outside the walkable grid as well.
+        return readWalkableCell();
+    }
+
+    /**
+     * Converts one world coordinate to the tile that contains it.
+     *
+     * The coordinate is floored before the shift. A plain cast to int rounds towards zero, which
+     * would put a position such as -0.5 on tile 0 instead of tile -1.
+     */
+    private int worldToTile(double coordinate) {
+        return (int) Math.floor(coordinate) >> scene.tileShift * -2032639041;
+    }
+
+    /**
+     * Reads the walkable cell of the tile this entity stands on.
+     *
+     * The grid is indexed by the tile minus the scene base, plus offset on each axis. A tile
+     * outside the grid has no cell, so the answer there is false.
+     */
+    private boolean readWalkableCell() {
         Position position = this.getWorldTransform().position;
-        return this.scene.walkable
-                [-358475209 * scene.offset + (((int) position.x >> scene.tileShift * -2032639041) - -1266371417 * scene.baseX)]
-                [(((int) position.y >> scene.tileShift * -2032639041) - -1176504863 * scene.baseY) + -358475209 * scene.offset];
+        int column = worldToTile(position.x) - -1266371417 * scene.baseX + -358475209 * scene.offset;
+        int row = worldToTile(position.y) - -1176504863 * scene.baseY + -358475209 * scene.offset;
+        boolean[][] walkable = this.scene.walkable;
+
+        if (column < 0 || column >= walkable.length)
+            return false;
+        // The row is checked against its own column, so the grid need not be square.
+        if (row < 0 || row >= walkable[column].length)
+            return false;
+        return walkable[column][row];
     }
 
     // Takes the text following the "--> " marker of the selected marked line
